LaunchAction always forces ZendaVoContent.Content to run when it is invoked. That suits a restart callback, but the object is also a two-argument function of the shape Compose uses for composable content, and in that role the forcing defeats skipping: the whole body runs again even when none of its arguments changed. It should be possible to build one from the content arguments alone, for use as ordinary content, so that whoever invokes it decides whether a run is forced. Restart callbacks built the way they are today must behave exactly as they do now.

The class holds one call to ZendaVoContent.Content and replays it from invoke. Both branches of the switch build the first flag word as this.changed | 1, so the lowest bit is set on every replay. Compose reads that bit as a forced recomposition, as the comment in the first branch says. The second argument of invoke is not consulted at all, which the header comment states outright.

For a restart callback this is right. Compose only calls it back because something the composable read has been invalidated, and a skipped body would lose that update. For an object passed along as content it is wrong. A parent that recomposes for its own reasons invokes its content, and Content is then told to run regardless of whether any of the seventeen arguments differ. There is no way to ask for anything else today, because even a caller who passes zero for both flag words gets the 1 ORed in.

The information needed to do better already arrives and is ignored. In Compose's calling convention, a composable lambda without parameters of its own receives the Composer and an Integer of changed flags, and the lowest bit of that Integer is the same force marker. So in the content role I can take the bit from the second argument instead of making it up. A caller that wants to force still can, and one that does not leaves Content free to skip.

The next question is what to do with the stored parameter bits. They describe what one particular caller knew about its arguments at one particular call. If an unforced replay passed on bits meaning "same", and a new object with a different title had taken the old one's place, Content could trust those bits and keep stale output. Someone building plain content has no such knowledge to offer, so the honest value is zero in both words, meaning nothing is known. Content should then compare the arguments itself, as composables normally do; its body is worth a quick check on that point, since the benefit depends on it being skippable.

That is why I want a constructor that takes only the seventeen content arguments, and not a boolean tacked onto the existing parameter list. With a boolean, a caller could combine real flag words with the content role, which is precisely the unsafe mix. It would also allow some replays at one position to carry known bits and others unknown ones, and Compose expects a call site to be consistent about that. With zeros fixed by the constructor, neither situation can arise.

I considered using variant as the selector, since it looks like one. Both branches make the same call, though, and the default branch accepts every value other than 0. Giving some number a new meaning would silently change any caller that already passes it. Reading the second argument for every instance is also tempting, because the Compose runtime probably passes 1 when it restarts a scope. But that would make existing objects depend on an argument they ignore today, and an unusual second argument would start to matter. A separate final field, forceFromCaller, keeps the two roles apart.

For the constructors, I make the assigning one private with the extra boolean and let both public ones delegate to it. The existing public signature keeps its types and order and passes false, so callers compile and link as before. The new one passes zero for both words and for variant, and true for the field. The list of assignments then exists only once, which matters with this many fields.

The choice of bit goes into a small private method, forceBit, called from both branches. It returns 1 straight away for a restart callback and never looks at the argument in that case. In the content role it casts to Integer and keeps only the lowest bit. Whatever else the caller's word contains concerns the lambda itself and not the parameters of Content, so letting it through would corrupt the first word.

Some values make this concrete. Take a restart callback built with changed equal to 48. Today updateChangedFlags is given 48 | 1, which is 49, and afterwards it is given 49 still, whatever the second argument is. Now take plain content invoked with 6 as its second argument. Today the closest a caller can get is zero flag words, and updateChangedFlags is given 1, a forced run. Afterwards 6 & 1 is 0, so it is given 0 and nothing is forced. If the same object is invoked with 1, it is given 1 and the run is forced as requested.

One edge remains. In the content role the second argument has to be an Integer: a different type raises ClassCastException, and null fails on unboxing. I leave that alone, because the first argument is already treated the same way with the Composer cast, and quietly falling back to a forced run would hide a wiring mistake. The comments that say invoke never reads its second argument and always ORs in 1 become false, so they have to be reworded.

A test should pin the restart role first: with the existing constructor, the first word is forced for second arguments of 0, 1 and null alike. For the content role it should check that 6 leaves the force bit clear and 1 sets it. A composition test that recomposes a parent with unchanged arguments, and then with a different title, would confirm that Content skips in the first case and updates in the second.

@@ -1,8 +1,10 @@
 /*
- * Stores one call to ZendaVoContent.Content so Compose can run that composable again. The
- * constructor keeps references to all seventeen content arguments and to two changed-flag words.
- * invoke feeds them back together with the Composer it receives, and it never reads its second
- * argument. Both switch branches make the same call, so variant does not change the outcome.
+ * Stores one call to ZendaVoContent.Content so Compose can run that composable again, or so the
+ * call can be handed on as plain composable content. The object keeps references to all seventeen
+ * content arguments and to two changed-flag words. invoke feeds them back together with the
+ * Composer it receives. A restart callback never reads the second argument of invoke and always
+ * forces Content to run; plain content takes the force bit from that argument. Both switch
+ * branches make the same call, so variant does not change the outcome.
  */
 package app.session4;
 
@@ -43,15 +45,37 @@
     public final Function2 content;
     /**
      * Compose changed-flag bits for the first group of parameters, as received by the constructor.
-     * invoke ORs in 1 before passing them on.
+     * invoke ORs in the force bit before passing them on. Zero, meaning nothing is known about the
+     * parameters, when the object was built as plain content.
      */
     public final int changed;
     /**
      * Second changed-flag word, for the later parameters; it is passed on without the extra bit.
      */
     public final int changed1;
+    /**
+     * True when invoke takes the force bit from its second argument; false when every invoke
+     * forces Content to run.
+     */
+    private final boolean forceFromCaller;
 
+    /**
+     * Builds a restart callback: every invoke forces Content to run, whatever its second argument.
+     */
     public LaunchAction(androidx.compose.ui.Modifier modifier, boolean enabled, CustomDriveAvailability availability, String title, Function0 primaryAction, ChargingViewModel2 viewModel, OperationRequestStatus status, Battery battery, Function1 firstChangeListener, Function1 secondChangeListener, Function0 secondaryAction, Function0 tertiaryAction, Function1 thirdChangeListener, Function1 fourthChangeListener, androidx.compose.foundation.layout.PaddingValues padding, CommissionSpec commissionSpec, Function2 content, int changed, int changed1, int variant) {
+        this(modifier, enabled, availability, title, primaryAction, viewModel, status, battery, firstChangeListener, secondChangeListener, secondaryAction, tertiaryAction, thirdChangeListener, fourthChangeListener, padding, commissionSpec, content, changed, changed1, variant, false);
+    }
+
+    /**
+     * Builds plain composable content. Both changed-flag words are zero, so Content has to compare
+     * the arguments itself, and it is forced to run only when the caller of invoke asks for that.
+     * Do not register such an object as a restart callback for a call made with other flags.
+     */
+    public LaunchAction(androidx.compose.ui.Modifier modifier, boolean enabled, CustomDriveAvailability availability, String title, Function0 primaryAction, ChargingViewModel2 viewModel, OperationRequestStatus status, Battery battery, Function1 firstChangeListener, Function1 secondChangeListener, Function0 secondaryAction, Function0 tertiaryAction, Function1 thirdChangeListener, Function1 fourthChangeListener, androidx.compose.foundation.layout.PaddingValues padding, CommissionSpec commissionSpec, Function2 content) {
+        this(modifier, enabled, availability, title, primaryAction, viewModel, status, battery, firstChangeListener, secondChangeListener, secondaryAction, tertiaryAction, thirdChangeListener, fourthChangeListener, padding, commissionSpec, content, 0, 0, 0, true);
+    }
+
+    private LaunchAction(androidx.compose.ui.Modifier modifier, boolean enabled, CustomDriveAvailability availability, String title, Function0 primaryAction, ChargingViewModel2 viewModel, OperationRequestStatus status, Battery battery, Function1 firstChangeListener, Function1 secondChangeListener, Function0 secondaryAction, Function0 tertiaryAction, Function1 thirdChangeListener, Function1 fourthChangeListener, androidx.compose.foundation.layout.PaddingValues padding, CommissionSpec commissionSpec, Function2 content, int changed, int changed1, int variant, boolean forceFromCaller) {
         this.variant = variant;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -72,6 +96,20 @@
         this.content = content;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceFromCaller = forceFromCaller;
+    }
+
+    /**
+     * Returns the bit to OR into the first changed-flag word: always 1 for a restart callback, or
+     * the lowest bit of the caller's own changed flags for plain content.
+     */
+    private int forceBit(Object callerFlags) {
+        if (!this.forceFromCaller) {
+            return 1;
+        }
+        // The caller's flags must be an Integer here, or the cast throws ClassCastException. The
+        // higher bits do not describe Content's parameters, so they are dropped.
+        return ((Integer) callerFlags) & 1;
     }
 
     @Override
@@ -80,10 +118,10 @@
             case 0: {
                 // The first argument must be a Composer, or the cast throws ClassCastException.
                 Composer composer = (Composer) obj;
-                // OR-ing in 1 sets the lowest bit, which Compose reads as a forced recomposition
-                // so the body is not skipped. updateChangedFlags then adjusts each word before it
-                // is passed on.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // A set lowest bit is read by Compose as a forced recomposition, so the body is
+                // not skipped. forceBit decides whether to set it. updateChangedFlags then adjusts
+                // each word before it is passed on.
+                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | forceBit(obj2));
                 int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
                 ZendaVoContent.Content(this.modifier, this.enabled, this.availability, this.title, this.primaryAction, this.viewModel, this.status, this.battery, this.firstChangeListener, this.secondChangeListener, this.secondaryAction, this.tertiaryAction, this.thirdChangeListener, this.fourthChangeListener, this.padding, this.commissionSpec, this.content, composer, updatedChanged, updatedChanged1);
                 // Content itself returns nothing, so Unit is returned to fit the Function2
@@ -93,7 +131,7 @@
             default: {
                 // Does exactly what case 0 does, for every variant other than 0.
                 Composer composer = (Composer) obj;
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | forceBit(obj2));
                 int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
                 ZendaVoContent.Content(this.modifier, this.enabled, this.availability, this.title, this.primaryAction, this.viewModel, this.status, this.battery, this.firstChangeListener, this.secondChangeListener, this.secondaryAction, this.tertiaryAction, this.thirdChangeListener, this.fourthChangeListener, this.padding, this.commissionSpec, this.content, composer, updatedChanged, updatedChanged1);
                 return Unit.INSTANCE;
